The real-name verification test only proves that a 17-digit ID number brings up the length toast. It never checks what the rejection leaves behind. Nothing confirms that the page stays open, that nothing is started from it, or that the stored status is still "0". A number that is too long is not covered at all. It is also untested that a user who gets the length message can correct the number on the same page and still be verified. Please cover these cases so that a weaker length check would be caught.

The test opens the mine tab, reads the "未认证" label, and submits the form with an empty name and the 17-digit number "32010219800101123". It compares the latest toast with idcard_error_length and then moves straight on. It types the 18-digit registry number and taps next again. That proves the toast text and nothing else. If the page showed the toast and also went on to ApplyCardActivity, the test would not notice. It would not notice if the page finished, or if the number was sent to the backend anyway. The next assertions would probably still pass, since the second tap leads to ApplyCardActivity regardless.

There are two gaps. The first is that a length rejection is supposed to keep everything local: no activity started, the page still open, status untouched. Only the toast is pinned. The second is that the check is only exercised from the short side. A length check that only tests for fewer than 18 characters would pass this test while letting a 19-digit number through to the registry call. I want both directions covered. I also want proof that one rejection does not spoil the form, meaning the user can fix the number where they are and finish.

For the "stayed put" condition I add a small helper, stays, next to realNameVerify. It asserts that shadowOf(auth).getNextStartedActivity() is null, that auth.isFinishing() is false, and that realNameVerify() still returns "0". Robolectric's shadowOf is the natural way to ask whether an intent went out, because next already depends on started activities. getNextStartedActivity consumes the intent it returns, but after a rejection there is none to consume. So calling stays before the later next(auth, ApplyCardActivity.class) leaves that call working as it does today. This needs three new static imports: assertFalse, assertNull and org.robolectric.Shadows.shadowOf.

I considered repeating the three assertions inline instead of adding a helper. The condition is needed in two tests, though, and a named helper reads like mineAuth and submit do. I also considered asserting through next that nothing of a given class was started. But next is described as failing unless the page started the activity, so it cannot express "nothing was started". The shadow query can.

In the existing test, one call to stays goes right after the length toast assertion. Today that point checks only the toast. With the change it also checks that the page is still open, started nothing and left the status at "0". The later steps are unchanged: the registry number without a name still has to reach ApplyCardActivity, finish the page and keep "0".

The new test covers the long side. It builds MainTabActivity the same way and submits "张三" with "1101051949123100201", which is 19 characters. It expects the same idcard_error_length toast, then stays(auth) and a "未认证" label. I put the correct name in on purpose. The length check then cannot be confused with a missing-name path, so the only thing wrong with the input is its length.

In the same test, I type the correct number "11010519491231002X" into auth_card on the page that is still open and tap auth_next. Then I wait with until("认证通过", auth::isFinishing), as the existing success path does, because the reply is asynchronous. After that I expect the "实名认证成功" toast, stored status "3" and the "已认证" label. This shows the rejected attempt left the form usable. The name field keeps "张三" from the first submission, so only the number needs retyping.

Take the 17-digit example. Today, after "32010219800101123", the test knows only that the toast equals idcard_error_length. With the change it also knows getNextStartedActivity() is null, isFinishing() is false and real_name_verify reads as "0". Under the new test, "1101051949123100201" would today be untested entirely. Now it must produce the length toast and the same three conditions. If the app sent 19 digits to verification and it succeeded, the test would fail at the toast or at stays. If it sent them and was redirected, isFinishing or the started-activity check would catch it.

One detail about mineAuth during the new test: it taps the tabs on main while the verification page is also alive. Robolectric keeps both activities built, so that is probably fine. The existing test already calls mineAuth after ApplyCardActivity has been started. The fresh test method gets a fresh setUp, with Flow.backend() and Accounts.login(), so realNameVerify reads the logged-in account's record starting from "0".

The file's header comment describes each case and helper, so I extend it. It should say that 17- and 19-digit numbers are both rejected by the length toast, that the page stays open, starts nothing and keeps status "0", and that correcting the number on the same page still verifies. It should also list stays next to mineAuth, submit and realNameVerify. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for real-name verification, opened from the mine tab and run against the
- * in-test backend. A 17-digit ID number is rejected by a length toast. An ID number the registry
+ * in-test backend. A 17-digit or a 19-digit ID number is rejected by a length toast; the page then
+ * stays open, starts nothing and leaves the stored status at "0", and correcting the number on the
+ * same page still verifies. An ID number the registry
  * knows, sent without a name, passes the user on to ApplyCardActivity, and the stored status stays
  * "0". A matching name and ID number finish the page, store status "3" and turn the mine label to
  * "已认证". mineAuth, submit and realNameVerify read the label, drive the form and read the stored
- * flag.
+ * flag; stays checks that a rejected number never left the page.
  */
 package com.dalroro.healthy.view.user;
 
@@ -14,7 +16,10 @@
 import static com.dalroro.healthy.view.user.AccountJourneyTest.pass;
 import static com.dalroro.healthy.view.user.AccountJourneyTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -74,6 +79,15 @@
 		return Backend.records("users").get(0).has("real_name_verify") ? Backend.records("users").get(0).get("real_name_verify").getAsString() : "0";
 	}
 
+	/** 身份证号被本页拦下：没有跳转，页面没有结束，认证状态不变 */
+	private static void stays(AuthNameActivity auth) {
+		// Nothing was started from the page and it is still open, so the number never went on to
+		// verification and the stored flag is still the unverified "0".
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertFalse(auth.isFinishing());
+		assertEquals("0", realNameVerify());
+	}
+
 	@Test
 	public void realNameIsCheckedAgainstTheRegistry() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -82,6 +96,7 @@
 		// toast that appears.
 		AuthNameActivity auth = submit(main, "", "32010219800101123");
 		assertEquals(auth.getString(R.string.idcard_error_length), ShadowToast.getTextOfLatestToast());
+		stays(auth);
 		// 身份证号在户籍库里，姓名没有填：政务核验不通过，去上传身份证照片，状态仍是未认证
 		type(auth.findViewById(R.id.auth_card), "320102198001011238");
 		tap(auth.findViewById(R.id.auth_next));
@@ -100,4 +115,23 @@
 		assertEquals("3", realNameVerify());
 		assertEquals("已认证", mineAuth(main));
 	}
+
+	@Test
+	public void tooLongCardIsRejectedAndTheFormCanBeCorrected() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// The number has 19 digits, one too many, and the name is the right one, so the length is
+		// the only thing wrong with the form.
+		AuthNameActivity auth = submit(main, "张三", "1101051949123100201");
+		assertEquals(auth.getString(R.string.idcard_error_length), ShadowToast.getTextOfLatestToast());
+		stays(auth);
+		assertEquals("未认证", mineAuth(main));
+
+		// 在同一个页面上改成正确的身份证号再点下一步：认证通过
+		type(auth.findViewById(R.id.auth_card), "11010519491231002X");
+		tap(auth.findViewById(R.id.auth_next));
+		until("认证通过", auth::isFinishing);
+		assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", realNameVerify());
+		assertEquals("已认证", mineAuth(main));
+	}
 }
